When the terminal cannot confirm that the card was removed, the EMV charge never finishes. A failed removal prompt or failed removal detection reports through the failure exit, and that exit asks for card removal again. With the card still inserted, this repeats without end, and the integrator's listener never hears the outcome.

Retrying should stop after a bounded number of removal attempts, and the failure should then be reported even if the card is still in. Integrators need to be able to change this limit with `setMaxCardRemovalAttempts`. A value of 0 should keep retrying without limit.

The workflow ends through three overridden exits: returnSuccess, returnFailure and returnAbortSuccess. Each one first calls promptCardRemoval(true, ...), which shows a removal prompt and then waits in awaitCardRemoval. After that it displays the completed status and finally calls the inherited handler. Two failure callbacks sit on this removal path. One is the prompt's onOperationFailure inside promptCardRemoval. The other is the failure callback of the CardProcessingRemoveCardListener inside awaitCardRemoval. Both call the overridden returnFailure(error).

That routing is where the trouble starts. The overridden returnFailure begins with promptCardRemoval(true, ...). If the card is still present, it shows the prompt again and calls awaitCardRemoval again. If the prompt or the detection fails again, we are back in returnFailure. The comment in awaitCardRemoval says the override "checks card presence again before reporting", and that is true. But when the accessory keeps failing with the card inserted, the check never lets us out. Neither the inherited returnFailure nor the merchant's listener is ever reached. The transaction is stuck in AWAITING_CARD_REMOVAL, or stuck retrying the prompt.

Here is a concrete case. Take an accessory whose detectCardRemoval always calls failure while isCardPresent() stays true, and a transaction that reaches returnSuccess. Today the sequence is returnSuccess, prompt, await, failure, returnFailure, prompt, await, failure, returnFailure, and so on forever. The success itself turns into an endless chain of failure attempts. The same loop starts from finishWithSignature, from returnAbortSuccess, and from any ordinary error exit.

I want a bound on this loop, and I want that bound to be a setting on the workflow. The retry is clearly deliberate: it gives a shopper who pulls the card late another chance. So I keep the retry and count failed removal attempts. Once the count reaches a configurable maximum, the error goes straight to the inherited returnFailure. I add public setMaxCardRemovalAttempts and getMaxCardRemovalAttempts, plus a public DEFAULT_MAX_CARD_REMOVAL_ATTEMPTS of 3. A value of 0 means no limit, so an integrator who relies on endless retrying can still choose it. Negative values throw IllegalArgumentException, because they have no sensible meaning. ProviderHelper builds the workflow with the four-argument constructor. That call stays valid, and it now gets the default limit of 3.

Both failure callbacks on the removal path should go through one new private method, handleCardRemovalFailure. It increments the counter. While the limit is not reached, it calls the overridden returnFailure as before, so the shopper is asked once more. At the limit, it logs a warning and calls super.returnFailure(error) directly. From inside the class itself, super reaches the inherited handler. The anonymous listeners only call the outer private method, so they need no qualified super.

I considered two other approaches. One is to make promptCardRemoval skip the prompt and call its listener once the limit is hit. That would push a finishWithSignature flow on into step4_signature, and an exit on into displayCompletedWithStatus, even though we know the accessory is misbehaving. That hides the failure. The other is to change awaitCardRemoval to stop calling returnFailure altogether. That would remove the retry that the current comments describe as intended. Counting in a single place and then falling through to the inherited exit keeps the existing behaviour for the first failures and changes only what happens at the end.

At the limit I skip displayCompletedWithStatus on purpose. The accessory has just failed either a prompt or removal detection, so another display request on it is the least reliable step left. Its listener also only has a success callback, so a failing display could stall the exit again. The merchant hearing about the failure matters more than the terminal showing a status screen. The log line states the number of failed attempts, so the skip can be traced.

The counter has to start at zero for every run. internalStart already resets per-run state by setting the customer verification detail to NONE, so I reset failedCardRemovalAttempts right next to it. The counter is not reset on a successful removal. A successful removal leads straight into step4_signature or one of the exits. Any later removal request then finds the card gone and takes the early return in promptCardRemoval, so a leftover count is harmless in practice.

Here is how the limit counts. Any failure on the removal path counts once, whether it comes from the prompt or from detection. With the default of 3, the first and second failures each lead to another full prompt-and-wait round through the overridden returnFailure. The third failure calls the inherited returnFailure with that third error, and the listener is notified once. In the example above, the endless chain becomes returnSuccess, then three failed rounds, then one failure report. With a limit of 1, the first failure is reported at once with no retry. With 0, the condition maxCardRemovalAttempts > 0 is false, so every failure goes back to the overridden returnFailure, exactly as today.

One consequence is unchanged and worth being clear about. A removal failure during returnSuccess still ends as a failure report, not a success. The only difference is that it now actually arrives. I am not changing that classification, because the task is about termination, not about how a late removal error is judged. I also do not touch the cancel callback of the removal listener, which keeps aborting with ABORTED_MERCHANT_ABORTED.

Two comments become false and need mending. The one in awaitCardRemoval says a failure goes through the overridden returnFailure. The javadoc of finishWithSignature says the same. Both now describe routing through the counting step, with the direct report at the limit. The new setter's javadoc states the semantics, including 0 as unlimited.

A test should use a fake card processing module whose detectCardRemoval always fails while the card stays present. It should check three things. With the default, detectCardRemoval is called three times and the inherited failure listener fires exactly once with the last error. With a limit of 1, there is one call and one report. With 0, the test can stop the loop after some number of calls and assert that no report went out, which pins the unlimited mode. A separate case should make the removal prompt itself fail, to confirm that prompt failures count toward the same limit. A last case should check that setMaxCardRemovalAttempts(-1) throws.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * Number of card removal attempts used unless setMaxCardRemovalAttempts is called.
+     */
+    public static final int DEFAULT_MAX_CARD_REMOVAL_ATTEMPTS = 3;
+
+    private int maxCardRemovalAttempts = DEFAULT_MAX_CARD_REMOVAL_ATTEMPTS;
+
+    private int failedCardRemovalAttempts = 0;
+
+    /**
+     * Sets how many times removal of the card is attempted before the workflow stops waiting for
+     * it. Each failure of the removal prompt or of removal detection counts as one attempt. Once
+     * the limit is reached, the failure is reported without asking for removal again, even if the
+     * card is still inserted. A value of 0 retries without limit.
+     */
+    public void setMaxCardRemovalAttempts(int maxCardRemovalAttempts) {
+        if (maxCardRemovalAttempts < 0) {
+            throw new IllegalArgumentException("maxCardRemovalAttempts must not be negative");
+        }
+        this.maxCardRemovalAttempts = maxCardRemovalAttempts;
+    }
+
+    public int getMaxCardRemovalAttempts() {
+        return maxCardRemovalAttempts;
+    }
+
+    /**
      * Moves the transaction to AWAITING_EXECUTION and shows the processing prompt. The card
      * transaction is started only from the prompt's success callback, so nothing reaches the card
      * before the prompt is on screen. A prompt failure ends the transaction with
@@ -149,9 +175,9 @@
         // AWAITING_CARD_REMOVAL while it waits.
         transaction.propagateStateChange(TransactionState.AWAITING_CARD_REMOVAL);
 
-        // Removal success resumes the caller's listener. A failure goes through the overridden
-        // returnFailure, which checks card presence again before reporting. A cancel aborts the
-        // transaction as merchant-aborted.
+        // Removal success resumes the caller's listener. A failure is counted by
+        // handleCardRemovalFailure, which retries through the overridden returnFailure until the
+        // attempt limit is reached. A cancel aborts the transaction as merchant-aborted.
         CardProcessingRemoveCardListener removeCardListener = new CardProcessingRemoveCardListener() {
 
             public void success(PaymentAccessory accessory) {
@@ -159,7 +185,7 @@
             }
 
             public void failure(PaymentAccessory accessory, MposError error) {
-                returnFailure(error);
+                handleCardRemovalFailure(error);
             }
 
             public void cancel(PaymentAccessory accessory, AbstractCardProcessingModule.CancelReason cancelReason) {
@@ -168,6 +194,22 @@
         };
 
         transaction.getAccessory().getCardProcessingModule().detectCardRemoval(removeCardListener);
+    }
+
+    /**
+     * Counts a failed removal attempt. Below the limit the failure goes through the overridden
+     * returnFailure, which checks card presence again and asks for removal once more. At the limit
+     * the inherited returnFailure receives the error directly, without another removal prompt or
+     * completion display, so the listener is told even though the card may still be inserted.
+     */
+    private void handleCardRemovalFailure(MposError error) {
+        failedCardRemovalAttempts++;
+        if (maxCardRemovalAttempts > 0 && failedCardRemovalAttempts >= maxCardRemovalAttempts) {
+            Log.w("PaymentEmvChargeWorkflow", "card removal failed " + failedCardRemovalAttempts + " times, reporting failure without further removal attempts");
+            super.returnFailure(error);
+            return;
+        }
+        returnFailure(error);
     }
 
     /**
@@ -220,7 +262,7 @@
 
             @Override
             public void onOperationFailure(Accessory result, MposError error) {
-                returnFailure(error);
+                handleCardRemovalFailure(error);
             }
 
         }, prompt, transaction.getStatusDetails().getCode(), transaction.getType());
@@ -409,7 +451,8 @@
 
     /**
      * Uses the plain REMOVE_CARD prompt and starts step4_signature only after the card is gone or
-     * was never present. A removal failure goes through the overridden returnFailure instead.
+     * was never present. A removal failure goes through handleCardRemovalFailure instead, which
+     * retries through the overridden returnFailure until the attempt limit is reached.
      */
     private void finishWithSignature() {
         promptCardRemoval(false, new GenericOperationSuccessListener<Accessory, Void>() {
@@ -433,6 +476,8 @@
         // Verification starts at NONE, and onlineAuthorization later replaces it with the detail
         // computed for the transaction.
         paymentDetails.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.NONE);
+        // Every run starts with a fresh count of failed card removal attempts.
+        failedCardRemovalAttempts = 0;
 
         // show the processing prompt, then start the card transaction
         prepareAccessory();
